Page scripts in the scripted web view shadow can only set location.href. Reading it gives undefined, location.search and its siblings don't exist, and assigning to location itself overwrites the object without navigating. Pages that take parameters from their own address, or leave through location.assign or location.replace, therefore can't be exercised as written.

Scripts should be able to read href, protocol, host, pathname, search and hash, use location as text, and navigate by assigning to location or calling assign. Calling replace should also navigate, with the new page taking the current page's history entry. The client still gets its say first.

The page's view of its own address is very thin at the moment. When a page opens, the prelude gives the scope a window alias and a location object whose only member is a setter for href. The setter passes the text to navigate on the shadow, which asks the WebViewClient and loads the url if the client leaves it alone. That covers a script that writes location.href and nothing else.

Pages do more than that with location. The most ordinary case is reading a parameter from the query, and the comment beside the prelude already admits that reading location.href gives undefined. Take a page loaded with the path /web/x.html, the query city=1 and the fragment top. Today location.href is undefined there, and so is location.search, so a script calling location.search.substring(1) fails with a type error. What I want is "/web/x.html" from location.pathname, "?city=1" from location.search and "#top" from location.hash, with href giving the url exactly as it was loaded.

The second gap is quieter. Because location is a plain var, a script that writes window.location = next swaps the object for a string. No navigation happens, the client is never asked, and from then on even location.href = next does nothing useful in that page, since location is no longer the object with the setter. A test would see a page that simply stays put, which is harder to diagnose than an error. So location has to be an accessor on the global object, whose setter goes the same way as the href setter. Object.defineProperty does that, and since window is the global scope, the bare name and window.location behave alike.

For the parts of the address I let android.net.Uri do the splitting, since the file already uses it to find the page. I take the encoded forms of the authority, path, query and fragment, because a browser hands a script the escaped text and leaves decoding to it. If I used the decoded query, a value containing an escaped ampersand would break into two parameters, and a test would then accept a page that misbehaves in a real view. The alternative is a regular expression in the prelude, but that would be a second url parser to keep right.

The separators need a little care. In a browser, search starts with its question mark and hash with its number sign, but both are empty text when there is nothing after them. Uri gives null for a missing part, so the address helper turns null and empty parts into an empty string and otherwise puts the separator with the value. The same holds for a url without a scheme, where protocol becomes empty instead of the word null with a colon.

The address belongs to the scope. I put it in beside __nav when the scope is created, and the prelude closes over it, so location always describes the page the scope was created for. The other choice is to ask the shadow for its current url on each read. That could disagree with the scope if a later load finds no file, because the earlier page's globals would then be answering questions about an address they never came from. The captured object avoids that mix.

Leaving the page has two forms. location.assign is the same act as setting href, so it calls navigate too. location.replace differs only in history: the new page takes the entry of the current one. With history holding a and b and the index at 1, assigning c probably ends with a, b and c at index 2, as loadUrl adds an entry. Replacing with c has to end with a and c, the index still at 1, so that going back from c reaches a. Today calling location.replace is just a type error, as the member isn't there.

That calls for a public replace method on the shadow, because Rhino probably only offers public members of the wrapped object to scripts, just as navigate is public now. It asks the client in the same way navigate does, so I move that question into one private method they both use. If the client takes the url, replace returns and history is untouched. Otherwise it passes the url to the superclass, sets the entry at index and opens the page.

Two inputs to replace don't fit that path. Java code can call it before anything is loaded, when the index is below zero and there is no entry to set. A javascript: url isn't a page and shouldn't land in history. Both go to loadUrl, which the test code already relies on for ordinary loading, so neither needs its own treatment here.

What callers do now keeps working. Tests call page.navigate directly, as the activity test does with its bridge url, and its signature and its order of asking the client before loading stay. Setting location.href still goes through navigate with the value turned to text by String. The eval calls in tests read page globals such as log[0] and status.statusBarHeight, which the prelude doesn't define. A page that declared its own variable called location would be affected, but that can't be sensible in a browser either.

I leave two things out on purpose. Relative addresses are still passed on as the script wrote them; resolving them would change what the client receives from existing pages. The individual parts are read-only as well: assigning to search or hash is rare, and a fragment change should not reload the page, which the shadow has no notion of. I also give location a toString, so joining it to a string yields the url instead of "[object Object]".

A test should load a page with a query and a fragment and check each part, then one with neither and expect empty text for search and hash. It should assign to window.location and check that the client is asked with that url. For replace, loading a, then b, then evaluating location.replace to c and going back should land on a, and a client that returns true should leave the current url as it was.

@@ -2,7 +2,8 @@
  * loadUrl reads an HTML file from the class path by the url's path and keeps a back history with
  * an index. open() calls the clients in order: started, title, progress and finished, with the
  * page's scripts run in a fresh Rhino scope between them. A JavaScript prelude turns assignments
- * to location.href into navigate(), which asks the WebViewClient before loading. eval runs later
+ * to location or location.href into navigate(), which asks the WebViewClient before loading, and
+ * lets scripts read the page's address and replace its history entry. eval runs later
  * scripts in that same scope. Only javascript: urls record their failures in errors, while script
  * errors during a page load propagate to the caller.
  */
@@ -34,7 +35,8 @@
  * A WebView for tests that runs pages from the test resources: a {@code http://127.0.0.1/web/x.html} url is
  * read from the class path, its title goes to the chrome client, its scripts run in Rhino, and a
  * script that sets {@code location.href} navigates as a page would (through the web view client
- * first). {@code javascript:} urls the app loads run in the page's scope. History is kept for
+ * first). Scripts can also read the page's address from {@code location}.
+ * {@code javascript:} urls the app loads run in the page's scope. History is kept for
  * back navigation.
  */
 @Implements(WebView.class)
@@ -46,6 +48,31 @@
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+
+    /**
+     * Runs before the scripts of each page. window is the global scope, and location is an accessor
+     * on it, so assigning to location itself navigates just as assigning to location.href does.
+     */
+    private static final String PRELUDE = "var window = this;"
+            + "(function (page) {"
+            + "  var at = {"
+            + "    get href() { return page.href; },"
+            + "    set href(u) { __nav.navigate(String(u)); },"
+            + "    get protocol() { return page.protocol; },"
+            + "    get host() { return page.host; },"
+            + "    get pathname() { return page.pathname; },"
+            + "    get search() { return page.search; },"
+            + "    get hash() { return page.hash; },"
+            + "    assign: function (u) { __nav.navigate(String(u)); },"
+            + "    replace: function (u) { __nav.replace(String(u)); },"
+            + "    toString: function () { return page.href; }"
+            + "  };"
+            + "  Object.defineProperty(window, 'location', {"
+            + "    get: function () { return at; },"
+            + "    set: function (u) { at.href = u; },"
+            + "    enumerable: true"
+            + "  });"
+            + "})(__page);";
 
     @RealObject
     private WebView realView;
@@ -136,12 +163,31 @@
 
     /** What a link or script of the page does: the client may take the url, else it loads. */
     public void navigate(String url) {
-        // Page scripts call this through __nav. If the client returns true, it has taken the url
-        // and nothing loads.
+        // Page scripts call this through __nav.
+        if (!takenByClient(url)) {
+            loadUrl(url);
+        }
+    }
+
+    /** As {@link #navigate}, but the new page takes the history entry of the current one. */
+    public void replace(String url) {
+        if (takenByClient(url)) {
+            return;
+        }
+        // Without a page there is no entry to replace, and a javascript: url never has one.
+        if (index < 0 || url.startsWith("javascript:")) {
+            loadUrl(url);
+            return;
+        }
+        super.loadUrl(url);
+        history.set(index, url);
+        open(url);
+    }
+
+    private boolean takenByClient(String url) {
+        // If the client returns true, it has taken the url and nothing loads.
         WebViewClient client = getWebViewClient();
-        if (client == null || !client.shouldOverrideUrlLoading(realView, url)) {
-            loadUrl(url);
-        }
+        return client != null && client.shouldOverrideUrlLoading(realView, url);
     }
 
     /** Runs a script in the current page and gives its value as text. */
@@ -178,11 +224,11 @@
         Context cx = enter();
         try {
             scope = cx.initStandardObjects();
-            // window is the global scope. location has only an href setter, so assigning to it
-            // navigates, while reading location.href gives undefined.
+            // The address is fixed per scope, so location always describes the page whose scripts
+            // are running.
             scope.put("__nav", scope, Context.javaToJS(this, scope));
-            cx.evaluateString(scope, "var window = this;"
-                    + "var location = { set href(u) { __nav.navigate(String(u)); } };", "prelude", 1, null);
+            scope.put("__page", scope, address(cx, scope, url));
+            cx.evaluateString(scope, PRELUDE, "prelude", 1, null);
             if (chrome != null) {
                 chrome.onReceivedTitle(realView, title);
                 chrome.onProgressChanged(realView, 100);
@@ -202,6 +248,24 @@
         client.onPageFinished(realView, url);
     }
 
+    /** The parts of the url under their names in location, still encoded as in a browser. */
+    private static Scriptable address(Context cx, Scriptable scope, String url) {
+        Uri uri = Uri.parse(url);
+        Scriptable page = cx.newObject(scope);
+        page.put("href", page, url);
+        page.put("protocol", page, part("", uri.getScheme(), ":"));
+        page.put("host", page, part("", uri.getEncodedAuthority(), ""));
+        page.put("pathname", page, part("", uri.getEncodedPath(), ""));
+        page.put("search", page, part("?", uri.getEncodedQuery(), ""));
+        page.put("hash", page, part("#", uri.getEncodedFragment(), ""));
+        return page;
+    }
+
+    private static String part(String before, String value, String after) {
+        // A part that is missing or empty has no separator either.
+        return value == null || value.isEmpty() ? "" : before + value + after;
+    }
+
     private static Context enter() {
         Context cx = Context.enter();
         cx.setLanguageVersion(Context.VERSION_ES6);
